Closing the product registration form with the window's close button ends the whole program, while the form's Menu item only returns to the Menu. A user who closes the form to get back to the Menu loses the application instead. The Menu item also only hides the form. Since the Menu builds a fresh form on every visit, each hidden one stays alive for the rest of the session. Both ways of leaving the form should behave the same: the form goes away for good and the shared Menu comes back, with the program still running.

The form has two ways out today, and they disagree. `initComponents` sets `EXIT_ON_CLOSE` as the default close operation. The comment beside it says outright that the window button ends the whole program, unlike the Menu item. The Menu item is a `JMenu` whose mouse click runs `jMenuMouseClicked`, which calls `setVisible(false)` on the form and `m.setVisible(true)` on the shared Menu. So the title bar close button kills the application, and the in-window control returns to the Menu.

For a child form this is the wrong way round. The form is opened from the Menu with `new Cadastrar().setVisible(true)`. Judging by the Menu item bringing `m` back, the Menu is probably hidden while the form is open. A user who is done registering and clicks the close button most likely expects to go back where they came from, not to quit. Everything the user left behind in other windows goes with the exit.

The second problem is in the Menu item itself. The comment in `jMenuMouseClicked` admits the form is hidden rather than disposed, and that a later Cadastrar click builds a new form. The Menu does construct a new `Cadastrar` each time, so nothing ever shows a hidden form again. Each visit leaves one more invisible frame alive, with its native resources and its typed-in text, until the program ends. Hiding only makes sense if someone reuses the window, and nobody does.

The fix is to route both exits through one private method that disposes the form and shows the shared Menu. The window button then uses `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls that method. The Menu item's handler shrinks to the same call. That keeps the two paths from drifting apart again, and it is a single place to change if leaving the form ever needs a confirmation.

I considered `DISPOSE_ON_CLOSE` with a `windowClosed` listener that shows the Menu. The catch is that `windowClosed` also fires when the Menu item disposes the form. The Menu would then be made visible twice through two different routes, which is harmless but confusing. Handling `windowClosing` under `DO_NOTHING_ON_CLOSE` keeps exactly one code path doing exactly one thing. I also rejected `HIDE_ON_CLOSE`, because it would copy the leak of the current Menu item onto the close button.

Take a concrete run. The user opens the form from the Menu, types "Agua" in the name field and clicks the window's close button without saving. Today the JVM exits and the Menu never comes back. With the new code the form is disposed, the Menu is visible again, and the unsaved "Agua" is dropped along with the form. That is the same thing the Menu item already does to unsaved text, since a hidden form is never shown again.

A second run: the user opens the form, saves a product, returns with the Menu item, and repeats this three times. Today four hidden `Cadastrar` frames remain in memory. With `dispose()` each one is released as it is left, and only the form currently on screen exists. Saving itself does not change. `bCadastrarMouseClicked` still validates the name, calls `salvarProduto` with the next free ID and clears the fields after a successful save.

Some things need checking around the edges. The constructor calls `Pelvono.getValidation().minimizar(this)`, which probably attaches its own handling to the frame for minimizing. Disposing should not conflict with that, though it is worth confirming that it does not hold on to the frame or expect it to stay displayable. The `m` field is read at construction from `v.getMenu()`, and the current Menu item already assumes it is set, so the new method makes the same assumption. Two new imports are needed, `WindowAdapter` and `WindowEvent`, next to the existing mouse event imports.

Three comments become false and need updating. The header comment says the Menu item hides the form. The comment on `m` says only the Menu item returns to it. The close-operation comment says the window button ends the program. The comment inside the old `jMenuMouseClicked` about hiding rather than disposing moves onto the new method and explains why disposing is right. The window title, the dialog texts and the save behavior stay as they are.

A test built on the form should pin down the new contract. After dispatching a `WINDOW_CLOSING` event to a `Cadastrar`, the form should no longer be displayable, the shared Menu should be visible, and the program should still be running. After clicking the Menu item, the form should likewise be disposed rather than merely invisible. A check that `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE` guards against anyone restoring `EXIT_ON_CLOSE` later.

@@ -3,8 +3,8 @@
  * writes them to the product sheet under the next free ID and then records them in memory. The
  * manager and the Menu are fetched when the window is created, so the form must be built after
  * Pelvono holds the manager. A blank name stops with a warning. After a successful save the fields
- * are cleared for the next entry, and the Menu item hides the form and brings back the shared
- * Menu.
+ * are cleared for the next entry. Leaving the form, by the Menu item or by the window's close
+ * button, disposes it and brings back the shared Menu; the program keeps running.
  */
 package pelvono.display.cadastro;
 
@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -40,7 +42,7 @@
      */
     private Validation v = Pelvono.getValidation();
     /**
-     * The shared Menu that the Menu item returns to.
+     * The shared Menu that the Menu item and the window's close button return to.
      */
     private Menu m = v.getMenu();
 
@@ -67,9 +69,15 @@
         jMenuBar = new JMenuBar();
         jMenu = new JMenu();
 
-        // Closing this form with the window button ends the whole program, unlike the Menu item,
-        // which only hides the form.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing this form with the window button does the same as the Menu item: the form is
+        // disposed and the shared Menu comes back, so the program keeps running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                voltarAoMenu();
+            }
+        });
         setTitle("Cadastrar produto");
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/pelvono/imagens/Icon/logo16x16.png")));
 
@@ -139,9 +147,16 @@
     }
 
     private void jMenuMouseClicked(MouseEvent evt) {
-        // The form is hidden rather than disposed, and the Menu is shown again; a later Cadastrar
-        // click builds a new form.
-        setVisible(false);
+        voltarAoMenu();
+    }
+
+    /**
+     * Leaves the form for the shared Menu. The form is disposed rather than hidden, because every
+     * Cadastrar click on the Menu builds a new form and a hidden one would never be shown again;
+     * typed text that was not saved is dropped with it.
+     */
+    private void voltarAoMenu() {
+        dispose();
         m.setVisible(true);
     }
 
